An event listener copies its settings from its EventType annotation when it is built, and the setters then change them per instance. Once a caller has changed a setting, there is no way to tell whether the listener still matches its annotation. There is also no way to put it back short of creating a new instance. Code that tweaks a listener for one element cannot cleanly undo the tweak, and code that inspects a listener cannot tell an annotation-configured listener from one that was changed. The listener should remember its annotation, report whether any setting differs from it, and restore all settings from it in one chainable call.

Today the constructor looks up the EventType annotation through getClass(), throws CydeRelException if it is absent, and then copies eleven values into private fields, one line per field. After that the annotation reference is a local variable and is gone. Every setter overwrites one field and returns this for chaining. The instance keeps no memory of where its values came from.

That is the gap. The class's whole design is "the annotation supplies the initial settings, the setters adjust them". Only the second half is preserved at runtime. Nothing can answer "is this listener still configured as its annotation says?" Nothing can undo a setter call either, except a caller who remembers the old value themselves. A caller could read the annotation again with getClass().getAnnotation(EventType.class) and compare field by field. That would repeat the lookup logic and the @Inherited subtleties the constructor comment describes, in every place that needs it.

I want the instance to hold on to the annotation it was built from. I will add a private final EventType field, set once in the constructor right after the null check. Annotation instances are immutable proxies, so keeping a reference is safe and cheap. Making the field final matches its meaning: the defaults never change for the life of the listener. Putting the assignment after the null check keeps the existing promise that no listener is ever built without settings, and the comment stating that stays true.

The copying itself moves into a private helper that reads from the stored annotation instead of the local variable. The constructor then becomes the null check, the assignment of the stored annotation, and a call to the helper. The values copied and their order stay exactly as today, so every subclass, including OnCallBack and OnDraw, gets the same initial state it gets now. The exception text is untouched.

With the helper in place, restoring defaults is a public method that calls it and returns this. It is typed as EventListener, like the setters, so it chains with them: a caller can write a reset followed by a setter in one expression. It resets every field, name and browser included. Those two have no setters and already equal the annotation, so writing them again changes nothing. Sharing one helper between the constructor and the reset means the two can never drift apart when a new setting is later added to EventType.

I considered an alternative the code itself suggests. Each setter could record a "modified" flag, or a bit per setting. I reject it. A flag says a setter was called, not that the value differs. Calling setBubbling with the same value the annotation has would mark the listener customized while its behaviour is identical. Comparing current values with the stored annotation answers the question that matters, needs no change to any setter, and cannot get out of sync.

So the second public method compares the nine settings that have setters with the annotation values. The booleans and the two enums, EventType.Action and EventType.Value, compare with != because enum constants are singletons. The script is the one non-enum reference type with a setter. setScript accepts null, while an annotation member can never be null. So I compare as defaults.script().equals(script): a null script then counts as differing, and no NullPointerException can occur. name and browser are left out of the comparison because nothing can change them.

Take an example. A listener class is annotated with name "click", and a caller runs setBubbling(!listener.isBubbling()). Under the present lines the listener now bubbles the opposite way from its annotation, and the only record of the original value is the annotation, which has to be looked up again by hand. With the new lines the comparison method returns true. After the reset call, isBubbling() returns the annotation's bubbling value again, and the comparison returns false. getEventName() still gives "onclick" throughout, because name is untouched by either method.

A second example covers the script. A caller runs setScript(null). Today getScript() returns null from then on, with no way back short of knowing the annotation's script string. With the new lines the comparison reports the listener as customized. A reset makes getScript() return exactly what the annotation's script() returns. If a caller sets the script to a string equal to the annotation's script, the comparison reports no difference, which is the intended value-based behaviour.

Some comments have to change. The comment above the fields currently says that name, browser and script have no setter or keep the annotation value until setScript is called. That was muddled already, and after this change it would also be incomplete. I rewrite it to say that name and browser have no setter and always keep the annotation value, that the other fields keep it until their setter is called, and that the reset copies the annotation values back into all of them. The class Javadoc gains a sentence saying that the settings can be restored. The new field gets a short comment saying why it is kept.

Callers that exist today are unaffected. Element obtains a listener through Utils.findEventListener, and Utils.isBrowserEvent takes one and probably reads its getters. Neither depends on anything but the getters, whose results do not change. The two event base classes extend EventListener and rely on the no-argument constructor, which keeps its signature and its failure behaviour. No setter changes its signature or return type, and no protocol or stored format is involved. The script and event name that probably get rendered into the page are produced exactly as before.

One subtle edge is the inherited annotation. Because the stored annotation is the one getClass() found, a subclass without its own EventType gets its nearest annotated superclass's annotation both at construction and at reset. That matches the constructor comment and means a reset restores precisely the settings the instance started with. Subclasses that override setters are also unaffected. The private helper assigns fields directly rather than going through overridable setters, just as the constructor does today, so no subclass code runs during construction or reset.

A test should pin down several things. A freshly built listener reports no customization, and each of the nine setters, given the opposite or a different value, makes it report one. Setting a value equal to the annotation's leaves it uncustomized. After a reset every getter returns the annotation's value and the comparison is false. setScript(null) counts as a change and is undone by a reset. The reset returns the same instance, so it can be chained. Finally, a subclass of an annotated subclass resets to the inherited annotation's values.

@@ -3,6 +3,8 @@
 /**
  * The abstract base class of event listeners. Subclasses have to be
  * annotated with {@link EventType}, which supplies the initial settings.
+ * The setters change the settings of a single instance, and
+ * {@link EventListener#resetToDefaults()} restores them from the annotation.
  * 
  * @see EventListener#perform(org.cyderel.Event) 
  * @see EventType
@@ -11,9 +13,10 @@
 {
     /**
      * Every field starts as a copy of the EventType annotation of the runtime class. The setters
-     * then change only this instance, never the annotation. name, browser and script have no
-     * setter or, in script's case, keep the annotation value until setScript is called. name and
-     * browser always keep the annotation value.
+     * then change only this instance, never the annotation. name and browser have no setter and
+     * always keep the annotation value. The other fields keep the annotation value until their
+     * setter is called, and {@link EventListener#resetToDefaults()} copies the annotation values
+     * back into all of them.
      */
     private String name;
     private boolean browser;
@@ -28,6 +31,12 @@
     private boolean callBeforeAfter;
     
     /**
+     * The annotation the settings were copied from. It is kept so that the settings can be
+     * compared with it and restored from it later.
+     */
+    private final EventType defaults;
+    
+    /**
      * Copies the settings of the {@link EventType} annotation of the class.
      * 
      * @throws CydeRelException if the class is not annotated with {@link EventType}
@@ -44,17 +53,27 @@
         if(et==null)
             throw new CydeRelException("Event listener have to be customize by EventType annotation.");
         
-        this.name=et.name();
-        this.browser=et.browser(); 
-        this.feedBack=et.feedBack();
-        this.actionType=et.actionType();
-        this.valueType=et.valueType();
-        this.extraInfo=et.extraInfo();
-        this.bubbling=et.bubbling();
-        this.script=et.script();
-        this.notifyServer=et.notifyServer();   
-        this.preventDefault=et.preventDefault();
-        this.callBeforeAfter=et.callBeforeAfter();
+        this.defaults=et;
+        applyDefaults();
+    }
+    
+    /**
+     * Copies every setting of the stored {@link EventType} annotation into this instance. The
+     * fields are assigned directly, so no overridden setter of a subclass runs here.
+     */
+    private void applyDefaults()
+    {
+        this.name=defaults.name();
+        this.browser=defaults.browser(); 
+        this.feedBack=defaults.feedBack();
+        this.actionType=defaults.actionType();
+        this.valueType=defaults.valueType();
+        this.extraInfo=defaults.extraInfo();
+        this.bubbling=defaults.bubbling();
+        this.script=defaults.script();
+        this.notifyServer=defaults.notifyServer();   
+        this.preventDefault=defaults.preventDefault();
+        this.callBeforeAfter=defaults.callBeforeAfter();
     }
     
     /**
@@ -309,4 +328,37 @@
         this.callBeforeAfter=onBeforeAfter;
         return this;
     }
+    
+    /**
+     * Restores every setting to the value of the {@link EventType} annotation this
+     * listener was built from, undoing all setter calls.
+     * 
+     * @return reference of the current event listener
+     */
+    public EventListener resetToDefaults()
+    {
+        applyDefaults();
+        return this;
+    }
+    
+    /**
+     * Tells whether any setting differs from the {@link EventType} annotation this
+     * listener was built from. Values are compared, so a setter called with the
+     * annotation value does not count as a change.
+     * 
+     * @return true if at least one setting differs from the annotation
+     */
+    public boolean isCustomized()
+    {
+        // The annotation never returns null, so a script set to null counts as a change.
+        return feedBack!=defaults.feedBack()
+            || actionType!=defaults.actionType()
+            || valueType!=defaults.valueType()
+            || extraInfo!=defaults.extraInfo()
+            || bubbling!=defaults.bubbling()
+            || !defaults.script().equals(script)
+            || notifyServer!=defaults.notifyServer()
+            || preventDefault!=defaults.preventDefault()
+            || callBeforeAfter!=defaults.callBeforeAfter();
+    }
 }
